The cricket schedule tests pass when everything works, but their failures say very little. If the calendar dialog does not open, the test dies on a bare NullPointerException in the middle of the date picking. If a spinner has fewer entries than the position a test selects, the mismatch only shows up later as an unexplained difference in a stored field. A field-by-field check on the stored match prints only expected and actual values, with no field name. Failures should say what went wrong, so a broken schedule flow can be diagnosed without rerunning the test in a debugger.

Both tests drive the settings screen through hand-picked steps. They choose spinner positions by index, open the calendar dialog through `dialog()`, look up views inside it, submit, and then compare the stored LiveMatches entry. Every step assumes the one before it worked. When one does not, the failure lands somewhere else and tells little about the cause.

The weakest point is the calendar. `dialog().getWindow().getDecorView()` is chained in one expression, and the result of `cal.findViewById(R.id.calendar_view)` is cast and used at once. If tapping `LL_date` opens no dialog, which `dialog()` probably reports by returning null, or if the layout lacks `calendar_view`, the test throws a NullPointerException. That error names neither the dialog nor the view. The second test has the same problem in a smaller form: `cal.findViewById(...)` runs on whatever `dialog()` returned, with no check first.

The spinners are the second point. `setSelection(5)` on `spinner_matchstate` and `setSelection(1)` on `spinner_ampm` silently assume the adapters are that long. A shorter adapter probably does not throw at the call. The test then goes on, and the damage shows up only in the final `MatchState` or `MatchStartDate` comparison, far from the cause. I want a small private helper in the test class. It checks the spinner exists and that the position is below `getCount()`, fails with a message naming the spinner, its entry count and the wanted position, and then selects it. A helper fits better than repeating two assertions at each call site, because both spinner selections need the same guard and the message format should match. It stays private to this test, so nothing in the base class changes.

The final checks need labels. Six `assertEquals` calls compare values like "UPCOMING", "-TeamB", "Final", "8" and "-". When one fails, JUnit prints only something like expected "-TeamB" but was "-TeamA". The reader must count lines to find out it was `Bat_firstId`. I am adding a message to each, naming the field and what the value means. The date comparison builds its expected string inline. I am pulling the formatted date into a local, so the message and the expected value read clearly. The expected text stays the formatted date plus " 5:07 P.M.".

`assertTrue(set.isFinishing())` and `assertTrue(cal.isShowing())` also get messages. A bare assertTrue failure prints just "AssertionError" with no text. A message saying that submitting a schedule should close settings, or that confirming with no date closed the calendar, states the broken behaviour directly.

I could wrap whole blocks in try/catch and rethrow with context. That would hide the original stack and is not how the rest of this test reads. Plain `assertNotNull` and messaged asserts match the JUnit style already imported here. They also make each assumption visible where it is made. Only `assertNotNull` is new, and it comes from the same `org.junit.Assert` class.

As examples, take a layout change that drops `calendar_view` from the dialog. Today the first test fails with a NullPointerException at the `selectDate` line. Afterwards it fails with "Calendar dialog has no calendar_view". Take a match-state adapter trimmed to five entries instead. Today the test likely runs through and then fails the `MatchState` comparison with bare expected/actual values. Afterwards it stops at the selection with "Match state spinner has 5 entries, needs position 5". In the normal case, the date three days ahead formats as before, and the stored `MatchStartDate` is still compared against that text plus " 5:07 P.M.".

No check is loosened. Every value compared before is still compared with the same expected value, and the spinner positions are the same. The date, hours and minutes steps are unchanged apart from the cast view now being held in a local. The comments about position 5 being "Final", position 1 being the afternoon, and the toss winner being "-" all stay true. The one about submitting closing settings does too.

Edge cases: the helper checks for a null spinner before calling `getCount()`, so a missing spinner id gets its own message rather than a NullPointerException. `getWindow()` on a real dialog is not null once it has been shown, so I only guard the dialog itself. The second test gets the same null check on the dialog before the tap, so both tests report a missing calendar the same way.

@@ -6,6 +6,7 @@
 package com.daltetor.nitesh.livestreetsports.Edits.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,7 @@
         tab(edit, "Edit Match");
         click(edit, R.id.btn_ScheduleMatch);
         MatchSettingsActivity_cricket set = next(edit, MatchSettingsActivity_cricket.class);
-        ((Spinner) set.findViewById(R.id.spinner_matchstate)).setSelection(5);
+        select((Spinner) set.findViewById(R.id.spinner_matchstate), 5, "Match state");
         // Match state position 5, set above, is stored as "Final".
         click(set, R.id.btn_SelectA);
         // Team A is Tigers, which is stored below as Bat_firstId -TeamB; team B is Lions.
@@ -41,26 +42,32 @@
         click(set, R.id.LL_date);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 3);
-        View cal = dialog().getWindow().getDecorView();
-        ((CalendarPickerView) cal.findViewById(R.id.calendar_view)).selectDate(c.getTime());
+        android.app.Dialog picker = dialog();
+        assertNotNull("Tapping the date row should open the calendar dialog", picker);
+        View cal = picker.getWindow().getDecorView();
+        CalendarPickerView calendar = (CalendarPickerView) cal.findViewById(R.id.calendar_view);
+        assertNotNull("Calendar dialog has no calendar_view", calendar);
+        calendar.selectDate(c.getTime());
         tap(cal.findViewById(R.id.btn_getdates));
         // Hours 5, minutes 7 and spinner position 1 are stored as "5:07 P.M.": minutes are written
         // with two digits and position 1 is the afternoon.
         type(set, R.id.edit_hours, "5");
         type(set, R.id.edit_minutes, "7");
-        ((Spinner) set.findViewById(R.id.spinner_ampm)).setSelection(1);
+        select((Spinner) set.findViewById(R.id.spinner_ampm), 1, "AM/PM");
         click(set, R.id.button_submit);
         // Submitting a schedule closes settings instead of opening the scoring screen.
-        assertTrue(set.isFinishing());
+        assertTrue("Submitting a scheduled match should close match settings", set.isFinishing());
 
         DataSnapshot m = only(tourData("LiveMatches"));
-        assertEquals("UPCOMING", m.child("FixtureState").getValue());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime()) + " 5:07 P.M.", m.child("MatchStartDate").getValue());
-        assertEquals("-TeamB", m.child("Bat_firstId").getValue());
-        assertEquals("Final", m.child("MatchState").getValue());
-        assertEquals("8", m.child("Overs").getValue());
+        assertEquals("FixtureState of a scheduled match", "UPCOMING", m.child("FixtureState").getValue());
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+        assertEquals("MatchStartDate should be the picked date followed by the entered time",
+                date + " 5:07 P.M.", m.child("MatchStartDate").getValue());
+        assertEquals("Bat_firstId should be the team chosen as team A", "-TeamB", m.child("Bat_firstId").getValue());
+        assertEquals("MatchState for spinner position 5", "Final", m.child("MatchState").getValue());
+        assertEquals("Overs as typed into edit_overs", "8", m.child("Overs").getValue());
         // No toss is taken for an upcoming match, so its toss winner is "-".
-        assertEquals("-", m.child("Toss_WinId").getValue());
+        assertEquals("Toss_WinId of an upcoming match", "-", m.child("Toss_WinId").getValue());
     }
 
     @Test
@@ -72,8 +79,17 @@
         MatchSettingsActivity_cricket set = next(edit, MatchSettingsActivity_cricket.class);
         click(set, R.id.LL_date);
         android.app.Dialog cal = dialog();
+        assertNotNull("Tapping the date row should open the calendar dialog", cal);
         // Confirming with no date selected must leave the dialog showing.
         tap(cal.findViewById(R.id.btn_getdates));
-        assertTrue(cal.isShowing());
+        assertTrue("Confirming with no date selected closed the calendar dialog", cal.isShowing());
+    }
+
+    /** Selects a spinner position, failing with a readable message when the spinner is missing or too short. */
+    private static void select(Spinner spinner, int position, String name) {
+        assertNotNull(name + " spinner is missing from the layout", spinner);
+        assertTrue(name + " spinner has " + spinner.getCount() + " entries, needs position " + position,
+                position < spinner.getCount());
+        spinner.setSelection(position);
     }
 }
